When a reader follows in-app links on the news web page, pressing system back closes the whole screen instead of returning to the page they came from. The place is also lost when the screen's view is recreated: the starting page loads again and the pages opened since are gone. System back should return through the opened pages one at a time and leave only from the first, and a recreated view should show the page the reader was on, with its history. The close button should still leave at once, from any page.

The web view on this screen can hold more than one page. The header comment says that clicked links go either back into the web view or to another app, so an in-app link gives the web view a history. The rest of the fragment, however, behaves as if only the starting page ever existed. That assumption shows in two places: what system back does, and what happens when the view is built again.

The back handling is the plainer of the two. `handleOnBackPressed` calls `findNavController().popBackStack()` unconditionally and never asks the web view whether it has an earlier page. Take a starting page A, from which the reader opens B and then C. One press of back on C pops the navigation destination, so A and B are skipped and the screen is gone. What I want is C to B, B to A, and then out.

Recreation loses the same information by another route. At the end of `initView`, a non-empty `url` from the arguments is loaded directly, and an empty one is fetched by `newsProviderId` and then loaded. Both branches begin at the starting page every time. With the same A, B and C, a view that is recreated while C is showing loads A with an empty history. Fixing back alone would leave this half open, because back could then only leave the screen after a recreation.

For back, I ask `canGoBack()` and call `goBack()` when it is true, and otherwise pop the navigation controller as today. I keep the callback permanently enabled. The alternative is to toggle its enabled flag as the history changes, but that needs a hook on every history update, and a missed update would send back to the wrong place. Asking at the moment of the press is always current.

For recreation, `WebView.saveState` and `restoreState` are the right tools, since they carry the whole back and forward list together with the current position. Remembering only the current URL would bring back C, but back would then leave the screen at once, which is the first problem again. The saved state does not contain the rendered page, so C is reloaded, and I do not promise scroll position or form contents.

The state has to survive two different events. If the view is destroyed while the fragment stays alive, for example on the back stack, a field is enough. If the fragment itself is recreated, the state must pass through `onSaveInstanceState` and be read again in `onCreate`. I therefore keep it in `pageState` and write that field to the saved instance state as well.

The moment of saving matters. `WebViewDestroyObserver` is a lifecycle observer that receives this fragment, and it probably acts on view destruction, so I do not want to depend on the web view still being usable by then. `onStop` always runs before the view is destroyed, so I save there. I save again in `onSaveInstanceState`, because on older platform versions that call can come before `onStop`. By then a fragment on the back stack may have no view, so `savePages` returns early when `view` is null and the value saved in `onStop` is written instead.

I save only when `canGoBack()` is true. A reader who is still on the starting page has nothing to lose, and for that reader a recreated view should do what it does now: load the argument URL, or fetch a fresh one. It also means that a recreation during the fetch, or before the first page has committed, falls through to the normal load. If the reader has gone back from B to A, the forward entry to B is dropped on recreation, which I accept because this screen's own controls have no forward action.

The fetched case has two side effects that a restore must not skip. The first is the margin of 18 on the left and right, which today is set in the branch that fetches. It belongs to the layout of that case and not to the request, so I set it whenever `url` is empty, before deciding whether to restore. Without that, C would come back at a different width from the one it had.

The second is `orientationViewModel.uri`, which is assigned from the fetched URL just before loading. The view model normally survives a configuration change, but not the death of the process, and a restore performs no fetch that would set it again. Whoever reads `uri` later should not find it unset, so I keep the fetched string in `fetchedUrl`, save it beside the page state and assign `uri` from it when restoring. I only ever write `uri` here, because I would have to check its declaration before reading it. When the URL comes from the arguments, `fetchedUrl` stays null and `uri` is left alone, as it is now.

Restored pages also need the same preparation as loaded ones. Both present paths clear the cache and add `WebViewBridge` under the name "bridge" before calling `loadUrl`. `restoreState` starts a load too, so the interface has to be there first. That would make a third copy of the two calls, so I put them in `addBridge` and use it in all three paths. If `restoreState` returns null, `restorePages` returns false and the starting page loads normally. The bridge is then added a second time, which merely replaces the object under the same name.

There are some consequences for readers. A page that adds history entries itself, through fragments or `pushState`, now takes one back press per entry, which is how a browser behaves. A page that keeps pushing entries could make back tedious, and this is why the close button must stay independent of the history: it still pops `parentFragmentManager` from any page. Its comment contrasts it with system back, so I correct that comment, and the header comment gains the new behaviour.

Tests should pin down the back order first. With A, B and C loaded, two presses should reach A without popping the controller, and a third should pop it. With only A loaded, the first press should pop it. The close button on C should leave directly.

The recreation tests should cover both sources of the starting page. With C showing, recreating the fragment should restore C with B and A behind it, and in the fetched case no second fetch should happen, the margins should be present and `orientationViewModel.uri` should hold the fetched URL even with a new view model. With only A showing, the starting page should load as before, including the fetch when `url` is empty. A last case should destroy only the view and build it again, since there the state comes from the field and not from the saved bundle.

@@ -4,13 +4,16 @@
  * destroyed. While the view lives, each orientationState value is applied to the activity. A URL
  * in the arguments is loaded directly; otherwise the URL is fetched from the view model by news
  * id. Either way the cache is cleared and a WebViewBridge is added before loading, and clicked
- * links go either back into the web view or to another app.
+ * links go either back into the web view or to another app. System back returns through the pages
+ * opened in the web view before it leaves the screen. A reader who has moved on from the starting
+ * page gets the current page and the history behind it back when the view is recreated.
  */
 package kr.landebex.solroro.home.newsTab
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,24 @@
      */
     val orientationViewModel: WebViewOrientationViewModel by viewModels()
 
+    /**
+     * History of the web view as written by WebView.saveState, or null when there is no earlier
+     * page to go back to. It outlives the view, and through onSaveInstanceState the fragment too.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The URL fetched by news id, kept so that orientationViewModel.uri can be set again when the
+     * pages are restored without a new fetch. Stays null when the URL comes from the arguments.
+     */
+    private var fetchedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        fetchedUrl = savedInstanceState?.getString(KEY_FETCHED_URL)
+    }
+
     override fun initView() {
         mainActivity?.hideBottomNavigation()
 
@@ -67,8 +88,8 @@
         binding.appBarLayout.txtTitle.text = actionArgs.title
 
         binding.close.visibility = View.VISIBLE
-        // Pops the parent fragment manager's back stack, while system back pops the navigation
-        // controller.
+        // Leaves from any page by popping the parent fragment manager's back stack, while system
+        // back first returns through the opened pages and then pops the navigation controller.
         binding.close.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -77,15 +98,18 @@
 
         val webView = binding.wv
         val url = actionArgs.url
+        if (url.isEmpty()) {
+            // Set before restoring, so restored pages keep the same width as fetched ones.
+            binding.wv.setMargin(left = 18, right = 18)
+        }
+
+        if (restorePages(webView)) return
+
         if (url.isNotEmpty()) {
-            webView.clearCache(true)
-            // The interface is added before loadUrl, so the page being loaded can reach it under
-            // the name "bridge".
-            webView.addJavascriptInterface(WebViewBridge(this), "bridge")
+            addBridge(webView)
             webView.loadUrl(url)
         } else {
             // No URL in the arguments: it is requested from the view model
-            binding.wv.setMargin(left = 18, right = 18)
             val viewModel = getBaseViewModel()
             val onUrlLoaded = createDetailSourceInterface(webView)
             viewLifecycleOwner.lifecycleScope.launch {
@@ -111,7 +135,12 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().popBackStack()
+                    val webView = binding.wv
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        findNavController().popBackStack()
+                    }
                 }
             },
         )
@@ -149,16 +178,71 @@
     }
 
     /**
-     * Stores the fetched URL in orientationViewModel.uri before clearing the cache, adding the
-     * bridge and loading.
+     * Stores the fetched URL in fetchedUrl and orientationViewModel.uri before clearing the cache,
+     * adding the bridge and loading.
      */
     private fun createDetailSourceInterface(webView: WebView): (String) -> Unit = { url ->
+        fetchedUrl = url
         orientationViewModel.uri = url.toUri()
+        addBridge(webView)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Clears the cache and adds the bridge. Called before any page is loaded or restored, so that
+     * page can reach the interface under the name "bridge".
+     */
+    private fun addBridge(webView: WebView) {
         webView.clearCache(true)
         webView.addJavascriptInterface(WebViewBridge(this), "bridge")
-        webView.loadUrl(url)
+    }
+
+    /**
+     * Restores the history in pageState, which also reloads the page the reader was on. Returns
+     * false when nothing was restored and the starting page has to be loaded.
+     */
+    private fun restorePages(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        fetchedUrl?.let { orientationViewModel.uri = it.toUri() }
+        addBridge(webView)
+        return webView.restoreState(state) != null
+    }
+
+    /**
+     * Updates pageState from the web view. On the starting page there is nothing to keep, so a
+     * recreated view loads that page afresh.
+     */
+    private fun savePages() {
+        // Without a view, pageState already holds what onStop saved.
+        if (view == null) return
+
+        val webView = binding.wv
+        pageState = if (webView.canGoBack()) {
+            Bundle().takeIf { webView.saveState(it) != null }
+        } else {
+            null
+        }
+    }
+
+    override fun onStop() {
+        // Saved here because the web view may no longer be usable once the view is destroyed.
+        savePages()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions can call this before onStop.
+        savePages()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+        outState.putString(KEY_FETCHED_URL, fetchedUrl)
     }
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentWebViewBinding =
         FragmentWebViewBinding::inflate
+
+    private companion object {
+        const val KEY_PAGE_STATE = "pageState"
+        const val KEY_FETCHED_URL = "fetchedUrl"
+    }
 }
